The nine-image grid always leaves a fixed 4 px inset around each picture. Every screen that uses it gets the same look, and the only way to get tighter or looser spacing is to change the widget itself. The inset should be adjustable from code in pixels, and the current 4 px should stay as the default so existing screens look the same. Changing the spacing after the images are shown should take effect straight away. It should apply wherever the grid insets cells today: every layout, including the drop of the second row in the four-image case.

Today `layoutChildren` sizes each cell from `measuredWidth`: half the width for two or four images, and `(measuredWidth - 3 * 3) / 3` otherwise. It then calls `layout` on every child with a literal `4` baked into the coordinates. With fewer than four images, each child is shrunk by 4 px on the left and on the right. With exactly four, the same left and right inset applies, and after the second child the row advances by `imageHeight+4`. With five or more, the child is inset 4 px on all four sides. The comment above these branches describes exactly these 4 px values. Nothing outside the method can influence them, so the spacing of the grid is fixed.

The fix is a per-instance spacing value that replaces every occurrence of that literal. I give it a default of 4 through a named constant, so a grid that never has it set lays out pixel for pixel as it does now. That matters because the only caller I know of creates the view with `new NineImageView(context)`, sets the width, binds the fragment and calls `setImages`. That call sequence must keep producing the same layout.

The code itself offers another candidate: `gap`. It is already computed as 10 dp on the first `setImages`, and its name sounds like spacing. But it is passed to `ImageLoader2.displayRequestOptions` with each request, probably as a corner or rounding parameter, and it never reaches the layout. Reusing it would change both the image requests and the default geometry at once, from 4 px to 10 dp. So I keep it out of this and add a separate field that only the layout reads.

I express the value in pixels, like the rest of the layout math (`measuredWidth` and the hard-coded 4 are both pixels). A caller that wants dp can convert with the same `DensityUtil.dp2px` the view already uses. A negative spacing would push each child outside its cell and overlap its neighbours, so the setter clamps it to 0. I do not try to guard against a spacing larger than half a cell. That would give inverted bounds, but it is a caller error in the same way a zero `measuredWidth` is today.

Because `setImages` positions children itself and `onLayout` does nothing, a new spacing would otherwise be ignored until the next `setImages`. So the setter re-runs `layoutChildren` when there are children. It also checks that `getLayoutParams()` is not null, because `layoutChildren` writes the height through the layout params and would fail without them. If children exist, `setImages` has already succeeded, so the params are normally present. The check only keeps the setter safe in odd orderings. Re-running the layout rewrites the same height, because the height depends only on child count and width, not on spacing.

The four-image case needs care. The second row currently drops by `imageHeight+4` while `layoutHeight` stays at `imageHeight * 2`, so the bottom row extends 4 px past the view's height. I tie that drop to the spacing as well, as the task asks, and leave the height calculation alone. With the default nothing changes. With spacing 0, the overhang disappears. The comment above the branches is rewritten to describe the spacing rather than a fixed 4 px. I also add a getter so a screen can read back the effective, clamped value.

Take a width of 309, so the three-column `imageWidth` is (309 − 9) / 3 = 100. With three images at the default, child 0 gets (4, 0, 96, 100) both now and after the change. With spacing 8 it gets (8, 0, 92, 100), and child 1 gets (108, 0, 192, 100). With five images at the default, child 0 gets (4, 4, 96, 96). With spacing 0 it gets (0, 0, 100, 100), so the cells touch. A setter call of −3 behaves like 0.

A test should pin down four things. A fresh view produces exactly the current rectangles for one, three, four and six images. A set spacing shows up in all three branches, including the four-image second-row top of `imageHeight + spacing`. Negative input clamps to 0. Calling the setter after `setImages` moves the existing children without another `setImages` call.

@@ -28,6 +28,12 @@
      * with each request.
      */
     private int gap;
+    private static final int DEFAULT_ITEM_SPACING = 4;
+    /**
+     * Inset in px on each side of a cell: left and right always, top and bottom in the five-plus
+     * case, and the extra drop of the second row in the four-image case. Defaults to 4.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     private OnNineItemClickListener onItemClickListener;
     private Fragment fragment;
 
@@ -124,13 +130,14 @@
 
         int left = 0;
         int top = 0;
-        // Each cell is inset 4 px left and right. In the four-image case the second row drops an
-        // extra 4 px, and in the five-plus case cells are also inset 4 px top and bottom.
+        // Each cell is inset itemSpacing px (4 by default) left and right. In the four-image case
+        // the second row drops an extra itemSpacing px, and in the five-plus case cells are also
+        // inset itemSpacing px top and bottom.
         if (childCount < 4) {
             //三个以内单行布局
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                childAt.layout(left + 4, top, left + imageWidth - 4, top + imageHeight);
+                childAt.layout(left + itemSpacing, top, left + imageWidth - itemSpacing, top + imageHeight);
                 left += imageWidth;
             }
         } else if (childCount == 4) {
@@ -139,10 +146,10 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
 
-                childAt.layout(nativeLeft + 4, top, nativeLeft + imageWidth - 4, top + imageHeight);
+                childAt.layout(nativeLeft + itemSpacing, top, nativeLeft + imageWidth - itemSpacing, top + imageHeight);
                 //第一行第2个之后
                 if (i == 1) {
-                    top += imageHeight+4;
+                    top += imageHeight + itemSpacing;
                     nativeLeft = left;
                     continue;
                 }
@@ -155,7 +162,8 @@
             for (int i = 0; i < size; i++) {
                 View childAt = getChildAt(i);
 
-                childAt.layout(nativeLeft + 4, top + 4, nativeLeft + imageWidth - 4, top + imageHeight - 4);
+                childAt.layout(nativeLeft + itemSpacing, top + itemSpacing,
+                        nativeLeft + imageWidth - itemSpacing, top + imageHeight - itemSpacing);
                 //第一行 第三个/第二行第三个
                 if (i == 2 || i == 5) {
                     top += imageHeight;
@@ -179,6 +187,21 @@
         this.measuredWidth = measuredWidth;
     }
 
+    /**
+     * Sets the inset in px around each cell; negative values are treated as 0. If images are
+     * already shown, the grid is laid out again right away.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        if (getChildCount() > 0 && getLayoutParams() != null) {
+            layoutChildren();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void setOnItemClickListener(OnNineItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
